Whoever assembles a beneficiary list through the builder has to state by hand whether the user has beneficiaries, although the list itself already answers that. Nothing checks the two against each other, so an object can claim no beneficiaries while holding some, or the reverse. Let callers of the builder ask for that answer to be taken from the list as it stands when the object is built, and make sure adding to the builder later cannot make that object contradict itself. Callers who set the value themselves must see no difference.

The builder treats hasBeneficiary and beneficiaries as two independent facts. The flag starts as null, the list starts empty, validate insists that both are non-null, and build hands them straight to the constructor. The header comment says openly that nothing compares the two. So the caller has to keep a boolean in step with a list the builder is already holding, and when the two drift apart the object is built without complaint.

Two inputs show the gap. With hasBeneficiary(false) followed by addBeneficiaries(a), build today returns an object whose flag is false and whose list holds a. With only addBeneficiaries(a), build throws IllegalArgumentException with "BeneficiaryInfoList: Required property hasBeneficiary is null", even though the answer is plainly true. Under the new lines, a builder that receives addBeneficiaries(a) and hasBeneficiaryFromList() gives true with a list of a, and one that receives only hasBeneficiaryFromList() gives false with an empty list.

The most tempting alternative is to derive the flag whenever it is missing. I decide against it because the exception for a missing flag is existing behaviour: a caller who forgot the flag finds out now, and silently filling it in would take that away. Rejecting a mismatch in validate is worse still, since combinations that build today would start to throw, and a flag that disagrees with its list may be something a server really sent. An explicit request on the builder leaves both of those paths alone and makes the intent readable at the call site.

The request is held in a private boolean, deriveHasBeneficiary, false by default, rather than worked out at the moment hasBeneficiaryFromList is called. Computing it immediately would make the result depend on call order: asking first and adding a beneficiary afterwards would freeze the flag at false. Deferring the decision until build means the list is read once it is complete, wherever in the chain the request sits.

The two ways of supplying the flag need a rule when both are used, and the simplest is that the later call wins. The hasBeneficiary setter therefore switches deriving off as well as storing its value. That includes hasBeneficiary(null): after it the builder is back to needing an explicit value, and validate rejects it as it does now. A builder obtained from an existing object probably receives its flag through the same setter, so it starts with a fixed value and has to ask again for deriving; the doc comment says so.

In validate, the flag check has to pass when deriving is on, while the list check stays as it is. If someone sets the list to null and also asks for deriving, the complaint should be about beneficiaries, because that is what is actually missing. Writing the condition as deriveHasBeneficiary or a non-null flag achieves that: the first require passes and requireNotNull then fails with "BeneficiaryInfoList: Required property beneficiaries is null". The text of both messages remains the same.

There is a trap in the sharing that the comment in build describes: the built object keeps the builder's own list. If I derive false from an empty list and the caller then adds someone through the same builder, the finished object would hold a beneficiary while still saying false, which is exactly the contradiction this is meant to prevent. So the derived path passes a copy made with toList, and the object keeps both its flag and its contents. For an explicit flag I keep the sharing, awkward as it is, because changing it would alter what present callers get.

build and buildForTesting have the same body, and both need the new choice. Rather than write the branch twice, I put it in a private create function that both call after validate, and the remark about the shared list moves there, next to the branch it still describes. The public signatures are untouched. AccountSettings only accepts and stores a finished BeneficiaryInfoList through its own builder, so nothing there has to follow. The header comment does need rewording, since it would otherwise deny a link that the builder can now make.

Tests should pin the derived flag for an empty and a non-empty list, with the request made before and after the additions, and through both build functions. They should check that the later call wins in each direction, and that a null list with deriving on fails with the beneficiaries message. One case should build a derived object, add through the same builder, and confirm that the first object is unchanged. Finally, an explicit false beside a non-empty list should still build as given, and a builder with neither a flag nor the request should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a user has beneficiaries and the list of them, and builds it through a Builder.
  * When read from JSON, a null beneficiaries list becomes empty. Values reach the Builder through
- * its setters or through with and copyToBuilder, and build checks both properties before
- * constructing. Nothing compares hasBeneficiary with whether the list is empty.
+ * its setters or through with and copyToBuilder, and build checks that nothing it needs is missing
+ * before constructing. A hasBeneficiary set by hand or read from JSON is never compared with the
+ * list; after hasBeneficiaryFromList the Builder works it out from the list instead.
  */
 package com.tortarix.model
 
@@ -30,11 +31,25 @@
 
   class Builder {
     private var hasBeneficiary: Boolean? = null
+    // While true, the value above is ignored and build looks at the list instead.
+    private var deriveHasBeneficiary: Boolean = false
     // Starts as an empty list so addBeneficiaries works at once. After beneficiaries(null) it is
     // null, later adds are skipped without error, and build fails.
     private var beneficiaries: MutableList<BeneficiaryInfo>? = mutableListOf()
 
-    fun hasBeneficiary(hasBeneficiary: Boolean?) = apply { this.hasBeneficiary = hasBeneficiary }
+    /** Sets the value by hand. This cancels an earlier hasBeneficiaryFromList. */
+    fun hasBeneficiary(hasBeneficiary: Boolean?) = apply {
+      this.hasBeneficiary = hasBeneficiary
+      this.deriveHasBeneficiary = false
+    }
+
+    /**
+     * Makes hasBeneficiary true if the list has entries when the object is built, false otherwise.
+     * Beneficiaries may be added before or after this call. It replaces a value set earlier, and a
+     * later call to hasBeneficiary replaces it in turn. A builder made from an existing object
+     * starts with that object's value, so call this again there if it is wanted.
+     */
+    fun hasBeneficiaryFromList() = apply { this.deriveHasBeneficiary = true }
 
     // toMutableList gives the builder its own copy, so edits here leave the caller's list
     // unchanged.
@@ -43,20 +58,32 @@
     fun addBeneficiaries(vararg beneficiaries: BeneficiaryInfo) = apply { this.beneficiaries?.addAll(beneficiaries.toList()) }
 
     private fun validate() {
-      require(hasBeneficiary != null) { "BeneficiaryInfoList: Required property hasBeneficiary is null" }
+      require(deriveHasBeneficiary || hasBeneficiary != null) {
+        "BeneficiaryInfoList: Required property hasBeneficiary is null"
+      }
       requireNotNull(beneficiaries) { "BeneficiaryInfoList: Required property beneficiaries is null" }
     }
 
     fun build(): BeneficiaryInfoList {
       validate()
-      // The built object keeps this builder's list, so adding through the same builder afterwards
-      // also changes that object's list.
-      return BeneficiaryInfoList(hasBeneficiary!!, beneficiaries!!)
+      return create()
     }
 
     fun buildForTesting(): BeneficiaryInfoList {
       validate()
-      return BeneficiaryInfoList(hasBeneficiary!!, beneficiaries!!)
+      return create()
+    }
+
+    // Call validate first.
+    private fun create(): BeneficiaryInfoList {
+      val list = beneficiaries!!
+      if (deriveHasBeneficiary) {
+        // The object gets its own copy, so later adds here cannot make its hasBeneficiary wrong.
+        return BeneficiaryInfoList(list.isNotEmpty(), list.toList())
+      }
+      // The built object keeps this builder's list, so adding through the same builder afterwards
+      // also changes that object's list.
+      return BeneficiaryInfoList(hasBeneficiary!!, list)
     }
   }
 
